The character creation test only ever taps the third class, and its key press starts from whichever class happens to be on show. The step from the last class back to the first is therefore checked only by luck, and the other rows never are. Every class should be checked by tap and by key, wrap included, so a broken row or wrap cannot slip through.

The present check reads the class on show, presses KEY_NUM8 once and expects type % 5 + 1, then taps the third row and expects class 3. The expected values are right, but how much they prove depends on the starting class, which the test does not choose. Starting from 2, the key expects 2 % 5 + 1 = 3, so the list already stands on class 3 when the tap arrives, and a tap that did nothing would still pass. Only a start from 5 expects 5 % 5 + 1 = 1 and so exercises the wrap.

I want a test that fixes its own starting point. Tapping a row and then pressing the key does that: the tap settles the class, and the key is judged from a known value. Doing it for all five rows covers each tap and each key step, including the one from 5 to 1. Repeating KEY_NUM8 five times in the existing test would also pass through the wrap, but it would leave four rows untapped, so the loop over rows is the better fit. It deserves its own test on a fresh account, since the existing one goes on to drawing, the empty name and the back button.

The order of the rows matters. Going upwards, row 1 followed by the key leaves class 2 selected, and the tap on row 2 then proves nothing. Going downwards, row 5 and the key give 1, then the tap on row 4 has to move the selection from 1 to 4, the key gives 5, and so on until row 1 is tapped while class 3 is selected. The first tap of the loop has the same weakness if the screen opens on class 5, so I tap row 1 beforehand. After that every checked tap has to change the class to pass.

The tap position is now needed in more than one place, so the arithmetic moves into a small helper that counts rows from 1. For row 3 it gives (3 - 1) * 30 + 5 + GameScreen.topOffset, the same 65 plus offset the existing test uses, so that check stays as strict as it is. Row 1 lands at 5 plus the offset and row 5 at 125 plus the offset. I rely on all five rows being on screen and tappable without scrolling, which is probably so given the fixed third-row position, but it should be confirmed by running the class.

Each assertion message should name the row, because a bare mismatch inside a loop does not say which class failed. I leave the drawn heads alone: the face colour sampled for the third row need not hold at the same spot for other heads, and guessing those colours would make the test brittle. Nothing outside the test has to change.

@@ -23,6 +23,14 @@
         return (PlayerShipActor) Phone.field(CharCreateScreen.instance, "selectedChar");
     }
 
+    /**
+     * Taps a row of the class list, counted from 1. Rows are 30 pixels tall below
+     * GameScreen.topOffset, and the tap lands 5 pixels into the row.
+     */
+    private static void tapRow(int row) throws Exception {
+        Phone.tap(5, (row - 1) * 30 + 5 + GameScreen.topOffset);
+    }
+
     @Test
     public void aCreatedCharacterEntersTheWorld() throws Exception {
         Phone.newAccount("fay");
@@ -40,9 +48,7 @@
         // KEY_NUM8 is expected to step the class up by one and wrap after 5: from type 2 it
         // expects 3, and from type 5 it expects 5 % 5 + 1 = 1.
         assertEquals(type % 5 + 1, preview().headType);
-        // Rows are 30 pixels tall below GameScreen.topOffset, so y = 65 + topOffset lands 5 pixels
-        // into the third row.
-        Phone.tap(5, 2 * 30 + 5 + GameScreen.topOffset);
+        tapRow(3);
         assertEquals("a tap on the third row picks class 3", 3, preview().headType);
         // The third class's head is drawn on the third row, where the tap landed.
         javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(Screen.width, Screen.height);
@@ -62,6 +68,23 @@
         Button back = (Button) Phone.field(CharCreateScreen.instance, "cancelButton");
         back.press();
         assertSame("back returns to the form it came from", Game.accountForm, Game.currentScreen);
+    }
+
+    @Test
+    public void everyRowPicksItsClassAndTheKeyStepsOnFromIt() throws Exception {
+        Phone.newAccount("jan");
+        // The class on show at first is not fixed; leaving it on 1 makes the first tap below a
+        // real change.
+        tapRow(1);
+        // From the last row up, the key never lands on the class that is tapped next, so a tap
+        // that does nothing cannot pass.
+        for (int row = 5; row >= 1; row--) {
+            tapRow(row);
+            assertEquals("a tap on row " + row + " picks its class", row, preview().headType);
+            Phone.key(Canvas.KEY_NUM8);
+            // Row 5 comes first and must wrap to class 1.
+            assertEquals("the key steps on from class " + row, row % 5 + 1, preview().headType);
+        }
     }
 
     @Test
